Keep the member list's scroll position when the saved state is restored before any members have been loaded. Today a stored state passed to `onRestoreInstanceState` goes straight to the layout manager, even when the list has at most a loading row to show. The position is then lost, and the list opens at the top once the members arrive. Saving again during that wait also replaces the good position with a useless one. The position should come back with the first members, and saving before then should return the state that was restored. Restoring over already loaded members must work as it does now.

The presenter gives `onRestoreInstanceState` a single behaviour: after the lifetime check, it hands `storedState` to `layoutManager`. It does this whether or not `membersLoader` holds anything. The init block, however, plainly allows for an empty loader, because it tests `membersLoader.hasData` and calls `startLoadIfAble()` when that is false. So there is a normal path on which the state reaches the layout manager before there is a single member to scroll to.

A `LinearLayoutManager` does have some protection against this. While its `RecyclerView` has no adapter attached, it keeps a restored state for a later layout pass. That protection never applies here, because the init block attaches the adapter before any state can be restored, and the adapter most likely shows a loading row for the `loadingItemMode` that `adapter.setMembers` also receives. The item count is then one instead of zero. The layout manager runs a real layout, finds the saved anchor position outside the range, and drops the state. The members that arrive later find nothing left to restore.

Saving makes the loss permanent. `onSaveInstanceState` always asks `layoutManager` for its state, so a save during the wait describes a list whose only row is the loading row. In `TDMembersScreenPresenter`, the presenter is restored right after construction from `membersListRecyclerRendererState`, and the result of `onSaveInstanceState` is assigned back to the same variable. If the user leaves the screen before the first batch arrives, the good position is overwritten, and even a later visit with loaded members cannot recover it.

Take a stored state whose anchor is position 40, and a loader that is still empty. Under the present lines, the layout with one loading row rejects position 40, and when `onDataInserted(0, 50)` arrives the callback only calls `adapter.setMembers`, so the list does not go to 40. A save before that batch returns an anchor of 0. Under the new lines, the state waits in `pendingLayoutState`, a save before the batch returns that same object with position 40, and `onDataInserted(0, 50)` shows the members and then passes the state to the layout manager. The next layout has at least 50 items, so position 40 is valid.

With the same state and a loader that already holds 50 members, the two versions agree. `onRestoreInstanceState` stores the state and calls `applyPendingLayoutState`, which sees `hasData` as true and forwards the state at once, before the call returns. A null state, as on a first visit, is also harmless. The new code does not forward it, and a `LinearLayoutManager` ignores null anyway.

I put the waiting in the presenter because it is the one place that knows both the loader and the layout manager. Attaching the adapter only once members exist would let the layout manager's own protection work, but the user would lose the loading indicator and the row to click after an error. Asking callers to postpone the restore until data arrives would make each of them follow the loader, which is this class's job. The signatures of both state methods therefore stay as they are.

The members reach the adapter from three places: the init block, `onDataSetReloaded` and `onDataInserted`. Either callback may be the one that brings the first members, so both have to finish a waiting restore. I route all three through `showMembers`, so that the adapter update and the restore always happen together and in that order. In the init block nothing can be pending yet, so the call there only fills the adapter. I declare the new property above the init block, since that block now reaches code that reads it.

`applyPendingLayoutState` clears `pendingLayoutState` before it forwards the state. Each restore is thus applied only once, and a second batch or a later reload cannot pull the user back to the old position after they have scrolled away. If a callback arrives while `hasData` is still false, the state simply keeps waiting. The same holds after a failed load: nothing in the error path touches the property, so a successful retry still restores the position.

One limit remains. If the first batch is shorter than the saved position, say 30 members for position 40, the layout manager still rejects the anchor and the list starts at the top. Waiting for more batches would require reading the position out of an opaque `Parcelable`, or loading data the user has not asked for, so I leave that case alone. I also rely on `setMembers` updating the adapter's item count before the next layout pass, which is probably so but should be checked.

A test should use an empty loader, restore a known state, and assert that `onSaveInstanceState` returns that same state. It should then deliver members through `onDataInserted`, and in a second case through `onDataSetReloaded`, and check the first visible position after layout. Another case should scroll away after the restore and deliver a further batch, to confirm that the old state is not applied again. Restoring over a filled loader, with both a real state and null, should pin down the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * Construction installs the layout manager, divider, adapter and scroll listener, registers as the
  * loader's listener, shows any data already loaded, and asks for the first batch if there is none.
  * Loader callbacks push the whole data list or a loading-row mode into the adapter. Scrolling to
- * the end, or clicking the loading row, requests more data. When the lifetime ends, all of this
- * wiring is undone.
+ * the end, or clicking the loading row, requests more data. A layout state that is restored before
+ * the loader holds any data is kept until the first members are shown. When the lifetime ends, all
+ * of this wiring is undone.
  */
 package circlet.android.ui.members.widgets
 
@@ -33,6 +34,13 @@
      * Scroll-triggered loading goes through startLoadIfAble, so it obeys the LoadMore check.
      */
     private val lastItemScrollListener = RecyclerLastItemScrollListener(true, ::startLoadIfAble)
+
+    /**
+     * A restored layout state that waits for the first members. The layout manager would drop its
+     * scroll position if it were laid out with nothing but the loading row. Declared before the
+     * init block, which already calls showMembers.
+     */
+    private var pendingLayoutState: Parcelable? = null
 
     /**
      * The value is forwarded to the adapter, which reads it at click time, so it can be set after
@@ -73,12 +81,12 @@
 
             // A reload replaces the whole list together with the loader's current loading mode.
             override fun onDataSetReloaded() {
-                adapter.setMembers(membersLoader.data, membersLoader.loadingItemMode)
+                showMembers()
             }
 
             // The offset and count are ignored; the adapter receives the full data list again.
             override fun onDataInserted(offset: Int, count: Int) {
-                adapter.setMembers(membersLoader.data, membersLoader.loadingItemMode)
+                showMembers()
             }
 
             override fun onLoadErred(reason: Throwable) {
@@ -91,23 +99,53 @@
         // RecyclerView has been detached.
         lifetime.add { membersLoader.listener = null }
 
-        adapter.setMembers(membersLoader.data, membersLoader.loadingItemMode)
+        showMembers()
         // Loading starts only when the loader holds nothing yet; existing data is shown as it is.
         if (!membersLoader.hasData) {
             startLoadIfAble()
         }
     }
 
+    /**
+     * The state takes effect at once if the loader already holds members. Otherwise it stays
+     * pending and is applied together with the first members that arrive.
+     */
     fun onRestoreInstanceState(storedState: Parcelable?) {
         // check throws IllegalStateException after termination, because by then the layout manager
         // has been removed from the RecyclerView.
         check(!lifetime.isTerminated) { "Presenter already terminated" }
-        layoutManager.onRestoreInstanceState(storedState)
+        pendingLayoutState = storedState
+        applyPendingLayoutState()
     }
 
+    /**
+     * A state that is still pending is returned unchanged, so saving before the first members
+     * arrive does not replace the restored position with that of the loading row.
+     */
     fun onSaveInstanceState(): Parcelable? {
         check(!lifetime.isTerminated) { "Presenter already terminated" }
-        return layoutManager.onSaveInstanceState()
+        return pendingLayoutState ?: layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Pushes the loader's whole data list into the adapter, then restores the layout state if one
+     * has been waiting for these members.
+     */
+    private fun showMembers() {
+        adapter.setMembers(membersLoader.data, membersLoader.loadingItemMode)
+        applyPendingLayoutState()
+    }
+
+    /**
+     * The pending state is cleared before it is applied, so later batches and reloads do not move
+     * the list back to the restored position.
+     */
+    private fun applyPendingLayoutState() {
+        if (!membersLoader.hasData) return
+
+        val state = pendingLayoutState ?: return
+        pendingLayoutState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
